The rule picker cannot be frozen once a rule has been chosen. The only way to stop a tap from opening the list is for the callback to claim a pending rule, and even then a release still reports a null rule to the callback. Screens that show an existing rule read-only, or that must hold the choice steady while something else finishes, need a way to lock the view. When locked, a tap does not open the list, no null rule is reported, and the view looks disabled. The lock should survive a configuration change.

Today the only gate on opening the picker is in the overridden open() of the anonymous ItemPickerField. It calls super.open() when callback is null or when callback.hasPendingRule() returns false. The callback has to answer two unrelated questions through one method: whether a rule is pending, and whether the user may change the rule at all. A screen that only wants to show a chosen rule read-only has to misuse hasPendingRule to do it.

Even with that workaround, the view does not behave as a read-only field. onReleased reports callback.onRuleSelected(null) whenever a callback is set. Its comment says a release is reported as selecting no rule. So a user can still drop the shown rule, and the callback is told the rule is gone, even though the screen meant the field to be fixed. Nothing on screen tells the user that taps are being ignored, because mSelectButton stays enabled.

I want the view itself to own a locked state with a public setter and getter. While locked, open() returns before it touches the callback, and onReleased returns before it reports anything. mSelectButton is disabled so the field looks inert. Keeping the state in the view means callers such as CreateResponderRuleActivity, which today only set a callback and call resetSelection, keep working as they do. locked starts out false, so their behaviour does not change at all.

One alternative the code suggests is to add a third method to ResponderRuleCallback that asks whether the view is locked. That would break every existing implementation of the interface, including the anonymous one the activity passes to setCallback. Another option is to rely only on mSelectButton.setEnabled(false). A disabled Android view does not deliver clicks, but setupTouchListener is overridden as a no-op, so the way the picker is opened probably lives in ItemPickerField. I would rather not assume that path respects enabled. An explicit check in open() is certain, and the disabled look is extra.

The order of the checks in open() matters. I put the lock check first, so a locked view never calls hasPendingRule. Otherwise the callback would be asked a question whose answer cannot change the outcome. The existing comment and condition for the callback stay as they are below the new early return. The interface doc says hasPendingRule "is asked on every open", which is no longer true. I reword it to say every open of an unlocked view, and the same for the null report on release.

For onReleased I chose to swallow the release completely while locked, rather than pass it on. The whole point of locking is that the shown rule does not change because of the user, and a null report is exactly such a change. resetSelection is different. It is an explicit call from code, not user input, so it still calls typeSelector.clearSelection(true) while locked. I say so in the setter's doc so nobody is surprised.

Here is an example. The callback is set and hasPendingRule returns false, and the user taps. Under the present lines open() calls super.open() and the list appears. With the new lines and setLocked(true), open() returns right away, hasPendingRule is never called, and no list appears. After setLocked(false), the same tap opens the list exactly as before.

A second example is a release while a callback is set. Today callback.onRuleSelected(null) runs whenever a callback is set. With the view locked it does not run, and the callback keeps believing the last rule it received. With the view unlocked, onRuleSelected(null) runs as it does today.

The lock has to survive rotation. Otherwise a screen that locked the field would find it editable again after a configuration change, unless it remembered to call setLocked again. I override onSaveInstanceState to wrap the super state in a Bundle together with the locked flag, under two private key constants. onRestoreInstanceState unwraps it, applies the flag through setLocked so the enabled state of mSelectButton follows, and hands the inner Parcelable to super. If the incoming state is not a Bundle, it is passed straight to super, which keeps the usual contract.

That needs android.os.Bundle and android.os.Parcelable, both from the platform, imported next to the other android imports. Saving only happens when the view has an id. The activity binds it through its view binding, so it probably has one. A view without an id simply starts unlocked again, which is the same as today.

I deliberately do not save serviceType. Restoring it would mean calling setServiceType, which calls typeSelector.startLoading(). Putting the picker into its loading state on restore is a side effect the caller did not ask for. I also do not try to dismiss a picker that is already open when setLocked(true) is called. The lock governs the next tap and the next release, and it does not close anything. ItemPickerField may not expose a close call that I can rely on, so I leave that out.

setLocked touches mSelectButton, which ButterKnife binds inside setupView from the constructor. Any call from a caller, or from onRestoreInstanceState, therefore happens after binding, and the field is set. Calling setLocked with the same value twice is harmless. It only reassigns the flag and the enabled state.

The header comment describes how opening can be blocked and how releases behave. I extend it with one sentence about the lock and the saved state, so the summary stays true.

A test should pin down several things. When locked, open() does not call hasPendingRule and does not open the list. When locked, onReleased does not call onRuleSelected. When unlocked, both behave exactly as before. mSelectButton.isEnabled() is the inverse of isLocked(). resetSelection still clears while locked. A Bundle produced by onSaveInstanceState with the view locked restores a locked view, and a non-Bundle state reaches super untouched.

@@ -1,7 +1,9 @@
 /*
  * Single-line rule picker: tapping the text view opens an ItemPickerField listing every
  * ResponderRule2, and picking one is reported to a ResponderRuleCallback. The callback can block
- * opening while it reports a pending rule, and a release event reports a null rule. A
+ * opening while it reports a pending rule, and a release event reports a null rule. The view can
+ * also be locked through setLocked, which blocks opening and silences release reports; the lock
+ * is kept in the saved instance state. A
  * BroadcastHelper exists only while the view is attached to a window and is unregistered on
  * detach; its onBroadcast handler does nothing.
  */
@@ -19,6 +21,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,14 @@
 
     private ResponderRuleCallback callback;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOCKED = "locked";
+
+    /**
+     * Set through setLocked. While true, taps do not open the picker and releases are not reported.
+     */
+    private boolean locked;
+
     public SelectResponderRuleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,6 +80,11 @@
 
             @Override
             public void open() {
+                // A locked view never opens, and the callback is not asked.
+                if(locked) {
+                    return;
+                }
+
                 // The picker opens when there is no callback or the callback has no pending rule.
                 // For example, while hasPendingRule returns true, a tap does nothing.
                 if(callback == null || !callback.hasPendingRule()) {
@@ -132,7 +149,12 @@
 
     @Override
     public void onReleased(ItemPickerField field, View fieldView) {
-        // A release is reported as selecting no rule, passed as null.
+        // A release is reported as selecting no rule, passed as null. A locked view keeps its
+        // rule, so nothing is reported then.
+        if(locked) {
+            return;
+        }
+
         if(callback != null) {
             callback.onRuleSelected(null);
         }
@@ -170,6 +192,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Locks or unlocks the rule choice. A locked view shows its current text but does not open
+     * the picker and does not report releases. resetSelection still works while locked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+
+        mSelectButton.setEnabled(!locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
 
@@ -177,9 +213,29 @@
         typeSelector.startLoading();
     }
 
-    /**
-     * hasPendingRule is asked on every open, and onRuleSelected receives the chosen rule or null
-     * on release.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOCKED, locked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setLocked(bundle.getBoolean(STATE_LOCKED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * hasPendingRule is asked on every open of an unlocked view, and onRuleSelected receives the
+     * chosen rule or null on a release of an unlocked view.
      */
     public interface ResponderRuleCallback {
         void onRuleSelected(ResponderRule2 rule);
